When the list contains a null entry next to real videos, the adapter can show the wrong thing. The null-entry branch reuses whatever recycled view the list hands it. If that view is a full poster row, the blank slot keeps showing the previous video's poster and name, and its tap areas still open that video. In the other direction, blank views are thrown away whenever a real row needs one. The adapter should treat blank slots and poster rows as two distinct kinds of item, so that neither is ever reused for the other. Existing callers should not need to change.

The adapter binds VideoInfo items into rows. A null item is meant to show a bare transparent view instead of a poster row. In getExView the null branch only checks whether convertView is null. If it is, the branch builds a new View. Then it calls setBackgroundResource(TRANSPARENT) on whatever it has and returns it. It never looks at what kind of view it was given.

The adapter does not override getViewTypeCount or getItemViewType. Probably AndroidBaseAdapter inherits the BaseAdapter defaults, so the list treats every position as the same single type. The recycler is then free to pass any scrapped view to any position. That includes a fully inflated row that was last bound to a real VideoInfo.

When that happens at a null position, the current code keeps the row. The row's holder still points at an ImageView showing the old poster and a TextView showing the old name, which may be visible. Its click listeners still capture the old mInfo. Setting a transparent background on the row root hides none of this. The user sees a stale copy of another video, and tapping its info area or label opens ActivityVideoInfo for that other video.

The reverse direction is already handled, but wastefully. The row branch treats a convertView with no tag as a placeholder and inflates a fresh row. The placeholder is simply dropped. So in a list that mixes nulls and videos, both kinds of scrap are routinely wasted or misused.

Here is a concrete case. Take a list holding A, null, B, where A has a name. The row for A scrolls off and goes to the scrap heap, and then position 1 comes into view. Today getExView(1, rowOfA, parent) returns rowOfA with a transparent background, still showing A's poster and name and still opening A. Later position 2 may receive the bare View from position 1. Its tag is null, so a new row is inflated and the bare View is discarded.

The proper fix is to tell the list what it is dealing with. getViewTypeCount will return two. getItemViewType will return one type for a null item and another for anything else. The two kinds then live in separate scrap heaps, and the list only hands a view back to a position of the same type. ListView reads the type count once when the adapter is set, so the count must be a constant. It will be: two types, numbered zero and one, which satisfies the requirement that every type lies in the range from zero to the count minus one. Both overrides are public methods of BaseAdapter. Probably AndroidBaseAdapter extends it without making them final, which still has to be checked against that class.

I could stop at the view types. But the getExView code should not depend entirely on every caller routing views correctly. RListView is the one known user. It builds the adapter with the activity, and presumably sets it on an AdapterView that honours view types. Still, a host could call getView by hand or through a wrapper. So both branches will also check positively what they were given.

The row branch already uses the tag for this purpose, but as an absence test. A view "without a tag" counts as a placeholder. That is fragile, because anything that sets a tag on a foreign view makes it pass as a row, and the cast to ViewHoldler would then fail. I will test instead that the tag is an instance of ViewHoldler.

The placeholder needs a marker of its own. I will give it a private static sentinel Object and set that as its tag in a small factory method. The null branch will then reuse convertView only when its tag is exactly that sentinel, and otherwise create a fresh placeholder. An identity comparison with a private object cannot collide with anything outside the class. A row, whose tag is a holder, can never be taken for a placeholder.

An alternative the code suggests is to keep the single view type and, at a null position, clear the poster, hide the label and remove the listeners of a recycled row. That would turn every row into something that has to be wiped, and it would leave a full-height row with an empty image slot where a bare view is intended. The layouts would still differ by item. Separate types state the real situation and let the framework do the sorting.

Several things stay exactly as they are. The row inflation, holder lookups, image loading with mBitmapDefault for loading and failure, the label visibility handling and both click listeners keep their current lines. So do go2VInfo and the constructor. The setBackgroundResource(TRANSPARENT) call stays on the placeholder path. What a caller of the constructor gets is unchanged, and RListView keeps constructing the adapter with an Activity as before.

Several comments have to follow the new behaviour. The class header should say that the two kinds are separate view types. The comment in the row branch currently explains reuse by the missing tag and must now describe the holder check. The ViewHoldler comment should note that its presence as the tag is what identifies a row. A short comment in the null branch should explain why the tag check remains even though the view types already separate the heaps.

Edge cases come next. A list with no null items now reports two types while only ever using one. That is harmless, because the unused scrap heap simply stays empty. A list of only nulls works the same way. getItemViewType calls getItem(position) just as getExView does, so any position that is valid for one is valid for the other. The placeholder keeps its default, unset layout parameters exactly as before, so how much space a null slot takes does not change.

Under the new lines the earlier example behaves differently. With view types honoured, position 1 is only ever offered a scrapped placeholder. It reuses that view, which carries the sentinel, and returns it with a transparent background showing nothing. If rowOfA were nevertheless passed directly, its tag would be a ViewHoldler, not the sentinel. A new tagged View would be created, so A's poster and name never appear at the null slot. At position 2, a bare placeholder passed by mistake fails the instanceof check and a new row is inflated. A recycled row for B reuses its holder as today.

A test should pin down several things. getViewTypeCount returns two. getItemViewType differs between a null and a non-null item. Calling getView for a null position with a previously bound row as convertView returns a different view that carries no holder. Calling it with the placeholder returned earlier returns that same instance. For a non-null position, passing the placeholder yields a new row whose tag is a holder, and passing an earlier row returns that row rebound to the new item's name.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoInfo items into list rows, each showing a cached network poster and an optional name
- * label. A null item gets a bare transparent view instead of a row. Tapping a row's info area or
- * its label opens ActivityVideoInfo with that item passed as the "vinfo" extra.
+ * label. A null item gets a bare transparent view instead of a row; the two kinds are reported as
+ * separate view types so the list recycles each only into positions of its own kind. Tapping a
+ * row's info area or its label opens ActivityVideoInfo with that item passed as the "vinfo" extra.
  */
 package com.obnerel.android.media.models.vinfo;
 
@@ -33,6 +34,13 @@
     LCMediaAppliaction mAppliaction;
     ImgCacheManager mImgCacheManager;
     private static final int TRANSPARENT = R.color.transparent;
+    /** View type of the transparent view shown for a null item. */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /** View type of a full poster row shown for a VideoInfo item. */
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_COUNT = 2;
+    /** Tag that marks a view as a placeholder, so it is never taken for a row or vice versa. */
+    private static final Object PLACEHOLDER_TAG = new Object();
     int layoutRes;
 
     /**
@@ -55,19 +63,38 @@
 
     }
 
+    /**
+     * The count is constant, as the list reads it only once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A null item is a placeholder and anything else is a row, so the list hands each position
+     * only convertViews that were created for the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_PLACEHOLDER : TYPE_ROW;
+    }
+
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         final VideoInfo mInfo = (VideoInfo) getItem(position);
         if (mInfo == null) {
-            if (convertView == null) {
-                convertView = new View(mContext);
+            // The tag check still guards against a row arriving here when views are recycled
+            // without honouring the view types; a reused row would keep its old poster and name.
+            if (convertView == null || convertView.getTag() != PLACEHOLDER_TAG) {
+                convertView = newPlaceholderView();
             }
             convertView.setBackgroundResource(TRANSPARENT);
         } else {
             final ViewHoldler holder;
-            // A convertView without a tag is the placeholder made for a null item, so it is not
-            // reused and a full row is inflated instead.
-            if (convertView == null || convertView.getTag() == null) {
+            // Only a view tagged with a holder is a row. A placeholder made for a null item is
+            // never reused here and a full row is inflated instead.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHoldler)) {
                 holder = new ViewHoldler();
                 // Inflating with a null parent means the row root's layout params are not resolved
                 // against the list.
@@ -114,6 +141,16 @@
     }
 
     /**
+     * Creates the bare view shown for a null item, tagged so that it can be told apart from a row
+     * when it comes back for recycling.
+     */
+    private View newPlaceholderView() {
+        View placeholder = new View(mContext);
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
+    }
+
+    /**
      * Casting mContext to Activity for the slide transition means the adapter must be built with
      * an Activity context. Otherwise the cast throws ClassCastException after the activity has
      * already been started.
@@ -127,7 +164,8 @@
     }
 
     /**
-     * Cached child lookups, stored as the row's tag so a reused row skips findViewById.
+     * Cached child lookups, stored as the row's tag so a reused row skips findViewById. A holder as
+     * the tag is also what identifies a view as a row rather than a placeholder.
      */
     class ViewHoldler {
         ImageView mImageViewIcon;
